On the pad home card, every refresh throws away the paged menu row and builds it again. Someone who has swiped to the second page of menu items is sent back to the first as soon as new data arrives, even when the menu has not changed. The row should be set up once and only take new content on refresh, so the current page survives as long as the new menu still reaches it; otherwise it should start again at the first page. The page dots must match the page shown, including when the menu grows or shrinks between responses. Item taps must behave as today.

The problem sits in setData. Its own comment says that it may run on every refresh and that each call creates a new layout manager and adapter. For the menu row this means a new PagerGridLayoutManager, a new HomePadColumnAdapter, a new item click listener and, for longer menus, a new page listener each time a response arrives. None of that depends on the response. The only thing the response contributes to the row is the list of items and whether there are more than five of them.

The cost is more than extra allocation. The scroll position of a paged row belongs to its layout manager, so a fresh one starts at the first page. With seven items the row has two pages. If the user is on the second one, index 1, and a refresh brings the same seven items, the present code installs a manager that knows nothing about index 1, and the row jumps back. The home fragment keeps one holder in a field and hands it each response, so the holder outlives a single response and is a sensible owner for this state.

I want construction in initView and content in setData. initView already prepares the same RecyclerView: it attaches the snap helper and sets nested scrolling and focus. Building the adapter, its click listener and the first layout manager right after that keeps the existing order, with the snap helper attached first, then the manager, then the adapter. The click handling moves over unchanged, with the three special titles and the fallback jump intact. It reads the item from the adapter's data at tap time, so one listener serves every later response.

One obvious alternative is to keep rebuilding everything and scroll back to the remembered page afterwards. I don't like it. It would have to wait until the new manager has laid out its pages, it would probably flash the first page, and it would lean on scrolling behaviour of PagerGridLayoutManager that this class does not use today. Keeping the manager alive removes the cause instead of repairing the effect.

Reuse does raise a question the present code never faces: what happens when the new menu is shorter than the page the user is on. Say there are eleven items, the user is on the third page, index 2, and the next response has six. I would rather not rely on how the manager corrects an offset that is now too large. The holder can decide this itself: index 2 times a page size of 5 is 10, and 10 is not below 6, so that page no longer exists. In that case I install a fresh manager, which is exactly what happens on every refresh now, and the row starts at the first page.

The same test gives the right answer in the ordinary cases. With seven items on index 1, the product is 5, which is below 7, so the manager stays. A change from seven items to six also keeps index 1, because the sixth item still lives there. A change from seven to five gives 5 against 5, so the row resets, which is correct since five items fit on one page. An empty menu resets even from index 0; that is redundant but harmless.

To make that test possible the holder has to know the current page, so the page listener records the index whenever it is told of a selection. Today the listener is attached only when there are more than five items. With a manager that survives refreshes, it has to be attached from the start, because a menu of four items may be followed by one of seven on the same manager. I therefore attach it where the manager is created and let a flag say whether the indicator should currently hear about it.

The flag matters for more than tidiness. Once the adapter is attached in initView, the row can be laid out with no items before the first response. The manager may then report zero pages, and today the indicator is never handed a count for a menu that fits one page. Keeping the forwarding behind the flag preserves that: for five items or fewer the indicator is GONE and receives neither counts nor selections, while the index is still recorded.

Suppressing callbacks creates one trap. Suppose the user is on page index 1 of seven items, a response with four arrives, and then seven come back. The four-item layout reports page 0 while the flag is off, so the indicator still thinks the second dot is active. When the seven items return, the count changes but the page probably does not, so no selection callback would correct it. For that reason the count callback also selects the recorded page straight after setCount. The same call covers growth: going from seven to twelve items on index 1 gives a count of 3 with the second dot active.

That extra selection cannot point past the last dot. The reset check runs before the new items are handed to the adapter, so by the time the manager reports a new count, the recorded index has either been confirmed to exist in the new menu or been put back to 0. In the eleven-to-six case the indicator gets a count of 2 and a selection of 0.

There is a Java detail I need to respect. initView may well be called from the base class constructor, in which case field initializers of this class run after it. A field written as an explicit null or false would then wipe out what initView had just stored. The adapter field has no initializer today, and the new state fields must not have one either. A short comment there will save someone a confusing null pointer later. The page size can be a compile-time constant, which is safe at any point.

The number five appears twice today, once as the column count and once as the threshold for showing the indicator, and the reset check needs it a third time. Those have to agree, so they share one named constant. The layout manager field loses its purpose, because after creation only the RecyclerView needs the object. The header comment and the comment above setData both describe the row as rebuilt on each call, so they need to say what is true afterwards.

One thing I take on trust is that PagerGridLayoutManager keeps its offset when the adapter is given new data through setNewData. A layout manager that tracks its own pages probably does, but this should be confirmed on a device by swiping to the second page and refreshing. If it moved the row for some reason, it would presumably report the page it moved to, and the dots would follow.

Tests should pin the row's behaviour across two successive setData calls rather than a single one. The valuable cases are seven then seven from the second page, which stays put with the same layout manager; eleven then six from the third page, which returns to the first with two dots; and seven, four, seven, where the dots disappear and come back with the first one active. A tap after the second response should also open the item from that response, since the adapter and its listener are now older than the data they serve.

@@ -1,7 +1,7 @@
 /*
  * Fills a variant of the home top card that follows the same flow as HomeBannerViewHolder. setData
- * refills the banner carousel, builds a fresh five-wide paged menu row with its adapter and
- * listeners, and shows or hides an announcement strip. Unlike that holder, three menu titles open
+ * refills the banner carousel, hands new items to the five-wide paged menu row that initView sets
+ * up, and shows or hides an announcement strip. Unlike that holder, three menu titles open
  * dedicated column screens, and the indicator count is set directly. The carousel's auto-scroll is
  * paused and resumed through the same lifecycle hooks.
  */
@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 
 public class HomePadBannerViewHolder extends BaseViewHolder implements LifecycleObserver {
+    /** Menu items on one page of the row; a longer menu gets further pages and the indicator. */
+    private static final int MENU_PAGE_SIZE = 5;
+
     /**
      * Cleared at the start of each setData and refilled, so only the latest response's banners are
      * shown.
@@ -65,7 +68,13 @@
     FrameLayout mLLHomePadAnnouncement;
 
     private HomePadColumnAdapter mHomePadColumnAdapter;
-    private PagerGridLayoutManager mPagerGridLayoutManager;
+    // Menu row state kept between setData calls. These fields must stay without initializers:
+    // initView may run inside the super constructor, and an initializer would overwrite its work.
+    /** Whether the current menu needs more than one page, so that the indicator is in use. */
+    private boolean mMenuPaged;
+    /** The page the menu row shows, as last reported by its layout manager. */
+    private int mMenuPageIndex;
+
     public HomePadBannerViewHolder(Activity activity) {
         super(activity);
     }
@@ -84,54 +93,8 @@
         mRvHomeColumn.setFocusableInTouchMode(false);
         mRvHomeColumn.requestFocus();
 
-    }
-
-    /**
-     * May run on every refresh; each call creates a new layout manager and adapter and replaces
-     * the click listeners. getLxResult and getFuncMenuV3 are used without a null check, so the
-     * response must carry both.
-     */
-    public void setData(BannerAndMenu bannerAndMenu) {
-        mAppBanners.clear();
-        for (BannerAndMenu.LxResultBean lxResultBean : bannerAndMenu.getLxResult()) {
-            mAppBanners.add(new AppBanner(lxResultBean.getPicUrl(), lxResultBean.getUrl(), -1));
-        }
-        // An empty banner list gets one entry with an empty picture and link, here with -1 as its
-        // third value like real banners, so the carousel always has a page and taps on it are
-        // ignored.
-        if (AppCollectionHelper.isEmpty(mAppBanners)) {
-            mAppBanners.add(new AppBanner("", "", -1));
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAppBanner.getLayoutParams();
-        // A 720 px wide screen gives (int)(720 × 0.042592593) = 30 px side margins, and (int)(30 ×
-        // 0.8695652) = 26 px on top.
-        layoutParams.leftMargin = (int) (UIHelper.getScreenWidth(mContext)*0.042592593f);
-        layoutParams.rightMargin = (int) (UIHelper.getScreenWidth(mContext)*0.042592593f);
-        layoutParams.topMargin = (int) (layoutParams.rightMargin*0.8695652f);
-
-        mAppBanner.setSource(mAppBanners)
-                .startScroll();
-
-        mAppBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
-            @Override
-            public void onItemClick(Object currentItem) {
-                AppBanner appBanner = (AppBanner) currentItem;
-                if (!AppTextHelper.isEmpty(appBanner.getWebUrl())) {
-                    AppWebViewParams params = new AppWebViewParams();
-                    params.setJumpUrl(appBanner.getWebUrl());
-                    AppShareWebViewActivity.show(mContext, params);
-                }
-            }
-        });
-
-        // Always the 5 form, whatever the number of menu items.
-        mPagerGridLayoutManager = new PagerGridLayoutManager(
-                1, 5, 1);
-
-        mRvHomeColumn.setLayoutManager(mPagerGridLayoutManager);
-
+        resetMenuPager();
         mHomePadColumnAdapter = new HomePadColumnAdapter(null);
-
         mRvHomeColumn.setAdapter(mHomePadColumnAdapter);
         mHomePadColumnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,27 +116,57 @@
             }
         });
 
-        // The page listener and a visible indicator are set up only for more than five items.
-        // Otherwise the indicator is GONE and gives up its space, unlike the INVISIBLE choice in
-        // the other banner holder.
-        if (bannerAndMenu.getFuncMenuV3().size() > 5) {
-            mPagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                @Override
-                public void onPageSizeChanged(final int pageSize) {
-
-                        // setCount runs directly inside the callback rather than being posted to
-                        // the indicator's queue.
-                        mLLHomeColumnIndicator.setCount(pageSize);
-
-
-                }
-
-                @Override
-                public void onPageSelect(int pageIndex) {
-                    mLLHomeColumnIndicator.onPageSelected(pageIndex);
-
-                }
-            });
+    }
+
+    /**
+     * May run on every refresh. The menu row keeps its adapter and, while the page it shows still
+     * exists in the new menu, its layout manager and position; the other click listeners are
+     * replaced. getLxResult and getFuncMenuV3 are used without a null check, so the response must
+     * carry both.
+     */
+    public void setData(BannerAndMenu bannerAndMenu) {
+        mAppBanners.clear();
+        for (BannerAndMenu.LxResultBean lxResultBean : bannerAndMenu.getLxResult()) {
+            mAppBanners.add(new AppBanner(lxResultBean.getPicUrl(), lxResultBean.getUrl(), -1));
+        }
+        // An empty banner list gets one entry with an empty picture and link, here with -1 as its
+        // third value like real banners, so the carousel always has a page and taps on it are
+        // ignored.
+        if (AppCollectionHelper.isEmpty(mAppBanners)) {
+            mAppBanners.add(new AppBanner("", "", -1));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAppBanner.getLayoutParams();
+        // A 720 px wide screen gives (int)(720 × 0.042592593) = 30 px side margins, and (int)(30 ×
+        // 0.8695652) = 26 px on top.
+        layoutParams.leftMargin = (int) (UIHelper.getScreenWidth(mContext)*0.042592593f);
+        layoutParams.rightMargin = (int) (UIHelper.getScreenWidth(mContext)*0.042592593f);
+        layoutParams.topMargin = (int) (layoutParams.rightMargin*0.8695652f);
+
+        mAppBanner.setSource(mAppBanners)
+                .startScroll();
+
+        mAppBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(Object currentItem) {
+                AppBanner appBanner = (AppBanner) currentItem;
+                if (!AppTextHelper.isEmpty(appBanner.getWebUrl())) {
+                    AppWebViewParams params = new AppWebViewParams();
+                    params.setJumpUrl(appBanner.getWebUrl());
+                    AppShareWebViewActivity.show(mContext, params);
+                }
+            }
+        });
+
+        // A menu too short to reach the page on show starts again at the first page.
+        int menuCount = bannerAndMenu.getFuncMenuV3().size();
+        if (mMenuPageIndex * MENU_PAGE_SIZE >= menuCount) {
+            resetMenuPager();
+        }
+
+        // The indicator is visible and fed only for more than one page of items. Otherwise it is
+        // GONE and gives up its space, unlike the INVISIBLE choice in the other banner holder.
+        mMenuPaged = menuCount > MENU_PAGE_SIZE;
+        if (mMenuPaged) {
             mLLHomeColumnIndicator.setVisibility(View.VISIBLE);
         }else {
             mLLHomeColumnIndicator.setVisibility(View.GONE);
@@ -202,6 +195,37 @@
     }
 
     /**
+     * Puts the menu row on its first page by giving it a new layout manager, always one row of
+     * MENU_PAGE_SIZE columns. The page is recorded even while the indicator is not in use.
+     */
+    private void resetMenuPager() {
+        mMenuPageIndex = 0;
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
+                1, MENU_PAGE_SIZE, 1);
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(final int pageSize) {
+                if (mMenuPaged) {
+                    // setCount runs directly inside the callback rather than being posted to the
+                    // indicator's queue. The page is selected again because it may have changed
+                    // while the indicator was not in use.
+                    mLLHomeColumnIndicator.setCount(pageSize);
+                    mLLHomeColumnIndicator.onPageSelected(mMenuPageIndex);
+                }
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                mMenuPageIndex = pageIndex;
+                if (mMenuPaged) {
+                    mLLHomeColumnIndicator.onPageSelected(pageIndex);
+                }
+            }
+        });
+        mRvHomeColumn.setLayoutManager(layoutManager);
+    }
+
+    /**
      * These hooks run only once the holder is registered as a Lifecycle observer. They keep the
      * carousel scrolling only while the host is resumed.
      */
